On the entry submit form, Continue stays disabled until the title and the inputs required for the chosen HotsCotsType are filled in, but nothing tells the user which ones are missing. The meal selection on a HOTS review is especially easy to overlook. While anything required is missing, show a short line of text above Continue that names each missing input in the order of the form. The line goes away once everything is filled in, and the form may shift slightly to make room for it. The conditions that enable Continue must stay exactly as they are.

The form decides whether Continue can be used in a single expression, the `enabled` value. For each `submitType` it joins a title check with the ratings that type needs, and the result is one Boolean. That is enough to grey out a button, but it discards the information a user needs, which is the particular condition that failed. The requirements also differ by type, so someone who has filled in one kind of review cannot assume the same rules for the next.

HOTS shows the problem best. With the title "Chow", `hotsOverallRating` at 4, `varietyRating` at 3 and no meal chip selected, the last operand, `selectedMealItems.value.isNotEmpty()`, is false, so `enabled` is false. The existing comment describes this very case, yet the user sees only a disabled button. Someone who has given both ratings and a title could reasonably think the form is broken.

The simplest addition would be a fixed sentence such as "fill in all fields". I don't want that, because it would not help in the "Chow" case and would be misleading for HOTS, where the per-meal ratings are optional. Another option is to keep `enabled` as it is and work out the missing inputs in a second `when`. Then the same rules would exist twice, and a later change to one copy could leave the button disabled with no explanation, or enabled beside a complaint.

So I turn the check around. A list called `missingItems` collects a name for every requirement that is not met, and `enabled` becomes `missingItems.isEmpty()`. The button and the text then draw on one source and cannot disagree. Each old operand becomes its exact negation: `isNotEmpty()` on the title becomes `isEmpty()`, and each `!= 0` becomes `== 0`. A conjunction is true exactly when none of its negated parts is true, so `enabled` has the same value as today for every combination of inputs. That includes a title made only of spaces, which is accepted now and is still accepted.

The structure of the `when` stays the same. COTS asks for safety, secure and overall, while GUARDRESERVE asks for safety, cleanliness and overall. OTHER adds nothing beyond the title, so its branch is just `Unit`. HOTS is still handled by `else`, which asks for a selected meal, `hotsOverallRating` and `varietyRating`. The title test moves in front of the `when`, since every branch has it today. The per-meal ratings remain optional, and the comment that says so stays with the branch it explains.

Two examples show the result. An untouched COTS form has an empty title and zeros everywhere; today that yields only `enabled` = false, and with the list it also yields the text "Still needed: Title, Safety, Secure, Overall". The "Chow" form still gives false, but now reads "Still needed: At least one meal". Selecting one chip there empties the list, so `enabled` turns true and the text disappears in the same recomposition. No extra state is needed, because the list is recomputed from the remembered values each time.

The names should follow the form from top to bottom so that the user can work through them. The present expressions test overall before safety, so I reorder the checks within each branch; the order has no effect on the Boolean. The names themselves must match the labels of the rating rows, including the long "Variety of Food Options available", and I should compare them with those rows when I finish. The meal chips probably have no heading of their own, so "At least one meal" states the requirement instead.

The text goes between the lower spacer and the row that follows it, which puts it next to the button it explains rather than beside the title field. It spans the full width with centred text, so a long HOTS list wraps instead of being cut off; centring needs an import of `TextAlign`. I emit it only when the list is not empty, so a completed form has no blank gap there.

This affects the layout slightly. The two spacers have equal weights of 0.4f and share the leftover height, so the text takes its height from both, and the form sits a little higher while the text is shown. The comment on the upper spacer says the form is midway between the header and the buttons, which is no longer exact, so I correct it, and I extend the file's opening description as well. A HOTS review with several meals open on a short screen has the least room, and that case still has to be checked on a device.

A Compose test should pin down both the text and the button state for each type. For an empty form it should expect the full list in form order with Continue disabled. It should then fill in the inputs one at a time, check that each name drops out, and confirm that Continue is enabled exactly when the text is gone. For HOTS, it should also deselect the only selected chip and expect the meal entry to return, and it should confirm that leaving a selected meal unrated does not block Continue. For OTHER, a title alone must be enough.

@@ -2,7 +2,8 @@
  * Shows a form for one facility review: a title plus the star ratings that fit the given
  * HotsCotsType, and gathers them into an EntrySubmitModel for continueAction. All input lives in
  * remembered state inside HotsCotEntrySubmitView. Each recomposition reads that state to pick
- * which rating rows to show and whether Continue is enabled. MealTypeChip keeps no state of its
+ * which rating rows to show, whether Continue is enabled, and which required inputs to name in
+ * the hint above Continue while some are missing. MealTypeChip keeps no state of its
  * own; it only reports taps, and the parent adds or removes that meal from its selection list. A
  * help dialog with text chosen by type opens and closes through a shared flag.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,19 +110,33 @@
         )
     }
 
-    // Continue is enabled once the title and the ratings required for this type are filled in
-    val enabled = when (submitType) {
-        HotsCotsType.COTS -> title.value.isNotEmpty() &&
-                overallRating.intValue != 0 && safetyRating.intValue != 0 && secureRating.intValue != 0
-        HotsCotsType.GUARDRESERVE -> title.value.isNotEmpty() &&
-                overallRating.intValue != 0 && safetyRating.intValue != 0 && cleanlinessRating.intValue != 0
-        // OTHER needs only a title because no rating rows are shown for it. In the HOTS branch
-        // below, a title "Chow", overall 4 and variety 3 still leave Continue disabled until at
-        // least one meal chip is selected. The per-meal ratings are never required.
-        HotsCotsType.OTHER -> title.value.isNotEmpty()
-        else -> title.value.isNotEmpty() &&
-                hotsOverallRating.intValue != 0 && varietyRating.intValue != 0 && selectedMealItems.value.isNotEmpty()
-    }
+    // The enabled check: missingItems names every input this type still requires, in the order
+    // the form shows them. Continue is enabled once nothing is missing.
+    val missingItems = buildList<String> {
+        if (title.value.isEmpty()) add("Title")
+        when (submitType) {
+            HotsCotsType.COTS -> {
+                if (safetyRating.intValue == 0) add("Safety")
+                if (secureRating.intValue == 0) add("Secure")
+                if (overallRating.intValue == 0) add("Overall")
+            }
+            HotsCotsType.GUARDRESERVE -> {
+                if (safetyRating.intValue == 0) add("Safety")
+                if (cleanlinessRating.intValue == 0) add("Cleanliness")
+                if (overallRating.intValue == 0) add("Overall")
+            }
+            // OTHER needs only a title because no rating rows are shown for it. In the HOTS branch
+            // below, a title "Chow", overall 4 and variety 3 still leave Continue disabled until at
+            // least one meal chip is selected. The per-meal ratings are never required.
+            HotsCotsType.OTHER -> Unit
+            else -> {
+                if (selectedMealItems.value.isEmpty()) add("At least one meal")
+                if (hotsOverallRating.intValue == 0) add("Overall")
+                if (varietyRating.intValue == 0) add("Variety of Food Options available")
+            }
+        }
+    }
+    val enabled = missingItems.isEmpty()
 
     // The caller's padding, for example from a Scaffold, is applied around the whole form.
     Column(modifier = Modifier.padding(padding)) {
@@ -145,7 +161,8 @@
             fontFamily = gilroyFontFamily
         )
         // This spacer and the one below the form have the same weight, so they split the leftover
-        // column height evenly and the form sits midway between the header and the buttons.
+        // column height evenly and the form sits midway between the header and what follows it:
+        // the missing-input hint while it is shown, otherwise the buttons.
         Spacer(modifier = Modifier.weight(0.4f))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -295,6 +312,19 @@
         }
         // This spacer pairs with the one above the form to keep it vertically centred.
         Spacer(modifier = Modifier.weight(0.4f))
+        // Explains a disabled Continue button. A complete form has nothing to list, so the hint
+        // leaves the composition and takes no space.
+        if (missingItems.isNotEmpty()) {
+            Text(
+                text = "Still needed: " + missingItems.joinToString(", "),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+                fontFamily = gilroyFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
